When a stage row's related work fails to load, the user sees a brief toast and the row keeps a visible but blank link with no way to load it again. On a recycled row, tapping that blank link can even run the action of the stage shown there before. A failed load should leave something readable that can be tapped to try again, and a row must never respond with another stage's action.

When a stage already has a relation id above zero, bindRelatedWork makes the link visible, blanks its text, stores the id in the tag and waits for the load. If the load fails, onFail only shows the reason as a toast. The link therefore stays visible and empty, and nothing in that path gives it a purpose. The user can only hope that the row gets bound again.

The second half of the problem is the click listener. At the start of a binding only the tag is cleared, which protects against late callbacks but does nothing about taps. The view is recycled, so a listener installed for an earlier row survives into the new one until something replaces it. Suppose a view last showed the 需要变更条件 link and is now bound to a relation with id 57. Today its text is blank, yet a tap still runs the earlier row's listener, probably opening the create screen for the wrong stage, and after a failure that remains so. With the listener cleared next to the tag, a tap during the load does nothing, and after a failure it loads 57 again.

For the retry I call bindRelatedWork again with the same arguments instead of pulling the load into its own method. That call already clears the old state, blanks the text, sets the tag and starts the load, so the retry cannot drift from a normal binding. Hiding the link on failure would be simpler, but it would suggest that the stage has no related work, which is wrong when the id is positive. Opening the detail screen straight away is also possible, but it would probably run into the same failure there.

The failure callback needs the same care about recycling as the success path. If the view has moved from 57 to a row with id 58, the tag no longer equals 57, so the late failure must not touch the text or listener. There is a subtler case: the same row can be bound twice, with two loads for 57 in flight. If one succeeds and the other then fails, the tag still matches, and a loaded form name would be overwritten by the retry text. I therefore also require the link to be blank. The toast keeps appearing for every failure, as it does now.

Clearing the listener with null leaves the view clickable on Android, so it may still swallow a tap while loading, which is harmless. BizChanceStateChangeActivity only constructs the adapter and sets the permission and current index, so it needs no change. A test should pin down four things: a recycled view has no old action while loading, a failure shows the retry text and a tap starts another load, a failure for a different id changes nothing on the link, and a failure after a success keeps the form name.

@@ -171,13 +171,16 @@
     //  1）如果未关联表单，则不显示；
     //
     //  2）如果已有关联工作，显示关联工作的表单名，点击进入详情；
+    //     加载失败时显示重试入口，点击重新加载；
     //
     //  3）否则按阶段和状态显示【需要变更条件】，点击新建关联工作，其余情况不显示。
     //
     private void bindRelatedWork(int position, DBStage stage, DBStageRelation relation, TextView rw) {
         // The tag is cleared first so that a late callback from an earlier binding of this
-        // recycled view no longer matches.
+        // recycled view no longer matches. The listener is cleared with it, so that a tap never
+        // runs the action of the row the view showed before.
         rw.setTag(null);
+        rw.setOnClickListener(null);
         // A stage with no positive form id never shows a link.
         if (stage.getForm_id() <= 0) {
             rw.setVisibility(View.GONE);
@@ -194,9 +197,9 @@
             return;
         }
         long relationId = relation.getRelation_id();
-        // A positive relation id means an execution already exists. The text stays blank until it
-        // loads, and the tag holds the id (boxed as a Long) so the callback can check that the
-        // view still shows this row.
+        // A positive relation id means an execution already exists. The text stays blank until the
+        // load succeeds or fails, and the tag holds the id (boxed as a Long) so the callbacks can
+        // check that the view still shows this row.
         if (relationId > 0) {
             rw.setVisibility(View.VISIBLE);
             rw.setText("");
@@ -221,8 +224,17 @@
 
                 @Override
                 public void onFail(String reason) {
-                    // On failure the reason is shown as a toast and the link text stays blank.
+                    // On failure the reason is shown as a toast.
                     ToastUtils.show(reason);
+                    // The link turns into a retry link only if the view still shows this row and
+                    // is still blank. A form name set by another load of the same row is kept.
+                    if (Long.valueOf(relationId).equals(rw.getTag()) && rw.length() == 0) {
+                        rw.setText("加载失败，点击重试");
+                        rw.setOnClickListener((v) -> {
+                            // Binding the same row again blanks the text and starts a new load.
+                            bindRelatedWork(position, stage, relation, rw);
+                        });
+                    }
                 }
             });
             return;
